The interstitial wrapper leaves its callers to keep ads coming, and it does that poorly. A failed load is never retried, so one network hiccup leaves the app with no ad until some caller happens to call load() again. After an ad is dismissed, nothing fetches the next one. An ad that failed to show stays held, and the next show() tries it again. Two quick load() calls start two parallel requests.

Each instance should keep itself supplied with an ad, within a bounded number of retries. Callers should also be able to ask whether an ad is ready.

Today each instance holds at most one `InterstitialAd`. `load()` skips the request only when `_interstitialAd` is already non-null. The reference is set solely inside `onAdLoaded`, so between starting a request and getting the callback the guard sees null. A second `load()` in that window starts a second request for the same unit, and whichever callback arrives last wins. The fix is a flag that is true from the moment a request starts until its callback, either success or failure, arrives. `load()` returns early on that flag as well as on a held ad. The synchronous `catch` also has to clear the flag, or a request that threw would block every later load.

Failure handling is the larger gap. `onAdFailedToLoad` logs, nulls the reference and stops. The only caller I know of is the loading screen. It calls `load(context)` once on a static instance, so a single failed request leaves the whole session without ads. Mediation loads fail routinely with no fill or a timeout, so this matters. I want a bounded retry with an increasing delay. The delay is `BASE_RETRY_DELAY_MS << _retryAttempt` with a base of 5000 ms, and `MAX_RETRY_ATTEMPTS` is 3. A unit that keeps failing is therefore retried after 5000, 10000 and 20000 ms. The fourth failure logs "Giving up on the Main interstitial ad after 3 retries." and stops. Under the present lines the same unit produces one request, one "failed to load" log, and nothing more.

The counter resets on a successful load and on every explicit `load()`. A caller that asks again after the budget is spent therefore gets a fresh set of retries. Retries themselves must not reset it, so they cannot go through the public `load()`. I split the request into a private `requestAd(Context)`. `load()` keeps the guard and the counter reset and then delegates to it. The scheduled runnable calls `requestAd` directly, after checking again that no ad is held and no request is in flight. Without that check, a retry could fire after an explicit load had already succeeded. `requestAd` also removes any pending retry before it starts. That way an explicit `load()` during a backoff replaces the pending retry instead of running alongside it.

Retries need a context when no caller is present. Keeping whatever `load()` was given would be wrong: `show()` passes an `Activity`, and a static instance would then keep that Activity alive. `load()` therefore stores `context.getApplicationContext()`, falling back to the given context if that returns null. Retries and reloads use only the stored application context. The first request still uses the context the caller passed, so the call the loading screen makes today reaches `InterstitialAd.load` exactly as before.

For scheduling I use a `Handler` on the main looper. The AdMob callbacks already arrive on the main thread, and `load()` is probably called from it too. Keeping every state change on one thread means the plain fields need no synchronisation. I considered having `onAdFailedToLoad` call `load()` again immediately. That would hammer the network on a persistent failure and would never end. A delayed, capped retry is the behaviour the SDK's own guidance points toward.

The handler is created in the constructor, after the `_bundle` check, not in a field initializer. Field initializers run before the constructor body. A handler built there would be created even when the constructor is about to throw, which the existing test checks with `assertThrows(ExceptionInInitializerError.class, ...)`. Assigning a final field after a conditional throw is legal Java, and the throwing path never reaches the assignment. The runnable is a plain lambda field that touches nothing when it is created, so it can stay an initializer.

Reloading after a show is the next piece. `onAdShowedFullScreenContent` already drops the reference, so the spent ad is not reused. But nothing requests the next one, and the header comment even says "the next load() fetches a fresh one", putting that duty on callers. I request the next ad from `onAdDismissedFullScreenContent` rather than from the shown callback. Loading while a full-screen ad is on top gains little, and dismissal is when the app is about to need the next one. The reload goes through `load()`, so it also gets a fresh retry budget and respects the in-flight guard.

`onAdFailedToShowFullScreenContent` today only logs and keeps the reference. The next `show()` then hands the same failed ad to the SDK again, and a full-screen ad that failed to show cannot be shown later. That callback now clears the reference and triggers the same reload as dismissal. Callers will notice this: after a failed show, `show()` logs "wasn't ready yet" until the replacement loads, instead of retrying the broken ad.

`show()` gets one small addition. When it finds no held ad, the else branch still logs the same "wasn't ready yet" message. It then calls `load(activity)`, so a missed opportunity at least starts a fetch for the next one. The guard inside `load()` makes this a no-op while a request is in flight. The retry case works because `_isLoading` is false during a backoff, and an explicit load then simply replaces the pending retry. When an ad is held but the app is not in the foreground, nothing is requested. The ad stays, as the existing comment says.

Callers currently cannot tell whether a `show()` would do anything without triggering the log. A read-only `isLoaded()` returns whether an unshown ad is held. It changes no state. The loading screen can use it to decide whether to wait a moment before navigating on.

Several comments become false and need rewording. The file header must describe the automatic reload and the bounded retries. The guard comment in `load()` must mention in-flight requests. The `catch` comment must say synchronous failures are not retried and clear the loading flag. The failed-load comment must say that "not ready" lasts until a retry succeeds. The imports gain `android.os.Handler` and `android.os.Looper`. All new state is per instance. The test host only resets the two statics `_bundle` and `_adRequest`, and it does not need to know about the new fields. The two new constants are compile-time finals, so nothing needs resetting there either.

Some edge cases have to hold. Calling `load()` twice before any callback must start only one request. The instance created with an empty unit id may fail synchronously, in which case the flag must be cleared so a later `load()` works. If it fails through the callback, it schedules a retry on the main looper; under a paused test looper that retry only runs when the clock is advanced. A retry that fires after an explicit load has already succeeded must do nothing. A callback that arrives after the budget is spent logs and stops.

A test should pin down several things. A second `load()` while the first is pending starts no new request. After a failed load, a retry is posted with a 5000 ms delay, then 10000 ms, and no fourth retry follows the third failure. `isLoaded()` is false right after construction and after the ad has been shown. A dismissal starts a new request, and a failed show clears the held ad.

@@ -3,8 +3,10 @@
  * configured alongside. The static initialize() writes consent metadata, builds one shared
  * AdRequest and starts MobileAds; it must run before any instance is constructed. Each instance
  * holds at most one loaded ad: load() fills it asynchronously through the load callback, and
- * show() displays it only while the app's own process is in the foreground. The reference is
- * cleared once the ad has been shown, so the next load() fetches a fresh one.
+ * show() displays it only while the app's own process is in the foreground. Only one request is
+ * in flight per instance at a time. A failed load is retried a bounded number of times with a
+ * growing delay, and once an ad has been dismissed or has failed to show, the next one is
+ * requested automatically, so callers normally need to call load() only once.
  */
 package info.syviren.stickermaker.ads;
 
@@ -12,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,34 @@
     private final String _admobInterstitialId;
     private InterstitialAd _interstitialAd;
     /**
+     * Retries after a failed load before giving up until the next explicit load() call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /**
+     * True from the moment a request is started until its load callback arrives, so overlapping
+     * load() calls do not start parallel requests for the same unit.
+     */
+    private boolean _isLoading;
+    /**
+     * Retries already scheduled since the last successful load or explicit load() call.
+     */
+    private int _retryAttempt;
+    /**
+     * Application context remembered by load(), so retries and reloads after a show need no
+     * caller and do not hold on to an Activity.
+     */
+    private Context _appContext;
+    private final Handler _retryHandler;
+    private final Runnable _retryRunnable = () -> {
+        if (_appContext != null && _interstitialAd == null && !_isLoading) {
+            requestAd(_appContext);
+        }
+    };
+    /**
      * Shared by every instance and built once in initialize(), so all loads use the same extras.
      */
     private static AdRequest _adRequest;
@@ -96,12 +128,25 @@
         }
         _admobInterstitialId = admobInterstitialId;
         _name = name;
+        _retryHandler = new Handler(Looper.getMainLooper());
     }
     public void load(Context context) {
-        // An ad that is already loaded and not yet shown is kept instead of being requested again.
-        if (_interstitialAd != null) {
+        // An ad that is already loaded and not yet shown is kept instead of being requested again,
+        // and a request that is still in flight is not duplicated.
+        if (_interstitialAd != null || _isLoading) {
             return;
         }
+        Context appContext = context.getApplicationContext();
+        _appContext = appContext != null ? appContext : context;
+        // An explicit load starts a fresh retry budget.
+        _retryAttempt = 0;
+        requestAd(context);
+    }
+
+    private void requestAd(Context context) {
+        // A retry that is still pending is superseded by this request.
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _isLoading = true;
         Log.i("XXX", "Request to load " + this._name + " Interstitial ad.");
 
         try {
@@ -111,16 +156,25 @@
                     // The ad is stored only from the callback, so show() sees it only after
                     // loading completes.
                     _interstitialAd = interstitialAd;
+                    _isLoading = false;
+                    _retryAttempt = 0;
                     Log.i("XXX", "onAdLoaded. " + _name + " Interstitial ad has been loaded. Adapter: " + _interstitialAd.getResponseInfo().getMediationAdapterClassName());
                     _interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d("XXX", "The " + _name + " Interstitial ad was dismissed.");
+                            // The spent ad was dropped when it was shown; fetch the next one now
+                            // so it is ready for the following show().
+                            reloadAfterShow();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             Log.d("XXX", "The " + _name + " interstitial ad failed to show.");
+                            // An ad that failed to show cannot be shown again, so it is dropped
+                            // and replaced instead of being offered to the next show().
+                            _interstitialAd = null;
+                            reloadAfterShow();
                         }
 
                         @Override
@@ -137,15 +191,47 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Log.i("XXX", "The " + _name + " interstitial ad failed to load: " + loadAdError.getMessage());
                     // Any previous reference is cleared, so show() logs "not ready" instead of
-                    // showing.
+                    // showing until a retry succeeds.
                     _interstitialAd = null;
+                    _isLoading = false;
+                    scheduleRetry();
                 }
             });
         } catch (Exception e) {
-            // Synchronous failures while starting the request are only logged; the instance stays
-            // without an ad.
+            // Synchronous failures while starting the request are only logged and not retried;
+            // the instance stays without an ad until load() is called again.
+            _isLoading = false;
             Log.i("XXX", "Error loading the " + _name + " interstitial ad.");
         }
+    }
+
+    /**
+     * Schedules another request after a failed load, doubling the delay each time, until
+     * MAX_RETRY_ATTEMPTS retries have been spent.
+     */
+    private void scheduleRetry() {
+        if (_appContext == null || _retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.i("XXX", "Giving up on the " + _name + " interstitial ad after " + _retryAttempt + " retries.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << _retryAttempt;
+        _retryAttempt++;
+        Log.i("XXX", "Retrying the " + _name + " interstitial ad in " + delay + " ms (attempt " + _retryAttempt + ").");
+        _retryHandler.postDelayed(_retryRunnable, delay);
+    }
+
+    private void reloadAfterShow() {
+        if (_appContext != null) {
+            load(_appContext);
+        }
+    }
+
+    /**
+     * True while an ad is held that has not been shown yet, so show() would display it if the app
+     * is in the foreground.
+     */
+    public boolean isLoaded() {
+        return _interstitialAd != null;
     }
 
     public void show(Activity activity) {
@@ -159,6 +245,11 @@
             }
         } else {
             Log.d("XXX", "The " + _name + " interstitial ad wasn't ready yet to show.");
+            // With no ad held, a missed show at least starts fetching one; load() ignores this
+            // while a request is already in flight.
+            if (_interstitialAd == null) {
+                load(activity);
+            }
         }
     }
 
